Suppressing a device and then unsuppressing it leaves its plugin controller without a delegate. Suppression throws the delegate away and unsuppression does nothing, so the device stays cut off until someone supplies a delegate again.

Unsuppressing should give the controller back the delegate it had, without repeating the delegate-injection initialization. A delegate supplied during suppression still takes effect at once and is kept in preference to the old one. A shutdown during suppression must not be undone by a later unsuppress. Controller subclasses also need to know whether they are suppressed, and to react when suppression starts and ends.

The base controller treats suppression as a one-way door. In the present code suppress() sets devicePluginDelegate to null, and unsuppress() has an empty body with a no-op comment. The two names promise a pair of opposite operations, but only the first one does anything. The comment inside suppress() even says so: unsuppress does not restore the delegate, and a new one has to come through setDevicePluginDelegate. That is the gap I want to close.

A concrete sequence shows it. Suppose the host calls setDevicePluginDelegate(D), then suppress(), then unsuppress(). Under the present lines the field goes D, null, null, so a subclass that dereferences devicePluginDelegate afterwards fails, and one that checks for null silently does nothing. Under the new lines the field goes D, null, D. During suppression the subclass sees exactly what it sees today, and only the state after unsuppress() differs.

The cause is that the reference is lost at the moment of suppression, because nothing else in the class keeps it. The smallest honest remedy is to set it aside in a second field, suppressedDelegate, and put it back later. I keep that field private, because a subclass that could reach the parked delegate would be able to bypass suppression. The protected devicePluginDelegate field stays as it is, since subclasses probably read it directly.

An alternative is to leave devicePluginDelegate in place and have everyone consult a flag before using it. I reject that because it changes what suppression means for existing subclasses: code that relies on the field being null while suppressed would suddenly keep talking to the platform. Nulling the field is the existing contract, and I want to add the way back without weakening the way in.

Another alternative is to make unsuppress() call setDevicePluginDelegate with the parked reference. That would restore the field, but it would also run onDelegateInjected(), which is documented as the place for initialization once the delegate is provided. A subclass that registers panels or listeners there could do it again on every suppression cycle. So the restore assigns the field directly, and the documentation of onDelegateInjected() says that a restored delegate does not trigger it.

Subclasses still need a place to react, so I add two empty hooks, onSuppressed() and onUnsuppressed(), in the same style as onDelegateInjected(). A subclass can already override suppress() itself, but then it has to remember to call super and to cope with repeated calls. The hooks fire only on a real transition, after the fields have settled. That means onSuppressed() sees a null delegate, and onUnsuppressed() sees the restored or replacement one, if there is any.

Repeated suppression needs care. A naive version that always copies devicePluginDelegate into the holding field would, on a second suppress(), copy null over the parked delegate and lose it for good. I therefore park only a non-null delegate. With D set and suppress() called twice, the second call finds the field already null, leaves D parked and does not run the hook again. A following unsuppress() brings D back, and one more unsuppress() returns early.

The next case is a delegate that arrives during suppression. Today setDevicePluginDelegate(E) on a suppressed controller assigns E immediately and runs the hook, and a host may well use that as its way of reviving a device. I keep that timing unchanged. The setter additionally clears the parked delegate, so the sequence D, suppress(), E, unsuppress() ends with E both before and after this work. The old delegate never displaces a newer one.

The same rule covers an explicit null. If the host passes null while the controller is suppressed, I read it as a deliberate withdrawal, so the parked delegate goes too and unsuppress() leaves the field null. Parking the incoming value until unsuppress() would be tidier in theory, but it would make onDelegateInjected() run with a null field where it gets a usable delegate now, and I do not want to break that.

There is one more combination: E arrives during suppression and suppress() is then called again. Today that second call nulls the field, and it has to keep doing so. Because the parking step looks at the field and not at the flag, E is parked and the field becomes null, while onSuppressed() stays quiet since the controller was never unsuppressed. An early return on the flag would have left E live, which would be a regression.

Shutdown is the remaining way out. It nulls the delegate today, but with a parked reference that is no longer enough: suppress(), shutdown(), unsuppress() would hand a dead controller its delegate back. So shutdown() also drops the parked one and clears the flag, which makes a later unsuppress() return without doing anything. It also avoids holding on to the delegate longer than needed. I do not call onUnsuppressed() from there, because shutting down is not a resumption.

For subclasses that only want to ask, I add a protected isSuppressed(). Checking devicePluginDelegate for null cannot answer the question, since the field is also null before the first injection and can be non-null during suppression when a new delegate has been supplied. I keep it protected because the need is on the subclass side and the plugin interface does not have to grow for it. It still has to be checked that no existing subclass declares a clashing member with one of these names.

Compatibility looks good otherwise. DefaultPluginController extends this class, and it needs no change to compile, as nothing becomes abstract and no signature moves. A subclass that overrides unsuppress() without calling super simply keeps today's behaviour. I add no synchronization: these methods assign plain fields already, and whether the host calls them from more than one thread is a separate question that this work does not settle.

A test can use a small concrete subclass that counts hook calls, with stub delegates D and E. It should pin down that D returns after one cycle and after a doubled suppress(), that onDelegateInjected() runs once for D across a cycle, that E survives unsuppress(), that a null supplied during suppression stays null, and that shutdown() followed by unsuppress() yields null with no onUnsuppressed() call. An unsuppress() on a controller that was never suppressed should leave its delegate untouched.

@@ -17,6 +17,12 @@
  * Abstract implementation of the {@code IDevicePluginController} interface that does very little on its own;
  * most methods are implemented as no-op in order to provide a default implementation
  * for controller developers.
+ * <p>
+ * The exception is suppression, which is tracked here: the delegate is set aside by
+ * {@link #suppress()} and put back by {@link #unsuppress()}, unless another one was
+ * supplied or the controller was shut down in the meantime. Subclasses can follow this
+ * through {@link #onSuppressed()} and {@link #onUnsuppressed()}.
+ * </p>
  */
 public abstract class ADevicePluginController implements IDevicePluginController {
 	
@@ -32,6 +38,17 @@
 	protected String family;
 	protected String type;
 	protected String unitID;
+	
+	/*
+	 * The delegate set aside by suppress(). It is null while the device is not suppressed,
+	 * and also when there was no delegate to set aside or a newer one has replaced it.
+	 */
+	private IDevicePluginDelegate suppressedDelegate;
+	
+	/*
+	 * True from suppress() until the next unsuppress() or shutdown().
+	 */
+	private boolean suppressed;
 	
 	/**
 	 * Constructs a new {@code ADevicePluginController} with the specified
@@ -86,16 +103,43 @@
 		return metadata.get(key);
 	}
 	
+	/**
+	 * Sets the delegate aside, so that {@code devicePluginDelegate} is null until
+	 * the device is unsuppressed or a new delegate is supplied. Repeated calls
+	 * keep the delegate that is already set aside.
+	 */
 	@Override
 	public void suppress() {
-		// Suppressing drops the delegate, and unsuppress does not restore it. A new delegate has
-		// to come through setDevicePluginDelegate.
-		devicePluginDelegate = null;
-	}
-
+		boolean alreadySuppressed = suppressed;
+		suppressed = true;
+		// Only a real delegate is set aside; a repeated call must not replace it with null.
+		if (devicePluginDelegate != null){
+			suppressedDelegate = devicePluginDelegate;
+			devicePluginDelegate = null;
+		}
+		if (!alreadySuppressed){
+			onSuppressed();
+		}
+	}
+
+	/**
+	 * Puts back the delegate that {@link #suppress()} set aside. A delegate supplied
+	 * during the suppression is kept instead. Does nothing if the device is not
+	 * suppressed.
+	 */
 	@Override
 	public void unsuppress() {
-		//	No-op
+		if (!suppressed){
+			return;
+		}
+		suppressed = false;
+		// The field is assigned directly: this is not a new delegate, so onDelegateInjected
+		// does not run again.
+		if (devicePluginDelegate == null){
+			devicePluginDelegate = suppressedDelegate;
+		}
+		suppressedDelegate = null;
+		onUnsuppressed();
 	}
 
 	@Override
@@ -106,6 +150,9 @@
 	@Override
 	public void shutdown() {
 		devicePluginDelegate = null;
+		// Ends any suppression too, so a later unsuppress cannot bring the delegate back.
+		suppressedDelegate = null;
+		suppressed = false;
 	}
 
 	@Override
@@ -160,6 +207,8 @@
 		// The delegate is assigned before the hook runs, so onDelegateInjected can use it. A null
 		// delegate is stored as well and still triggers the hook.
 		devicePluginDelegate = deviceDelegate;
+		// Whatever is supplied here, null included, supersedes a delegate set aside by suppress.
+		suppressedDelegate = null;
 		onDelegateInjected();
 	}
 	
@@ -168,11 +217,42 @@
 	 * wish to perform any initialization tasks after the delegate
 	 * is provided; it is invoked by
 	 * {@link #setDevicePluginDelegate(IDevicePluginDelegate)}.
+	 * It is not invoked when {@link #unsuppress()} puts back
+	 * an earlier delegate; see {@link #onUnsuppressed()}.
 	 */
 	protected void onDelegateInjected(){
 		
 	}
 	
+	/**
+	 * Tells whether the device is currently suppressed.
+	 * @return true from {@link #suppress()} until the next
+	 * {@link #unsuppress()} or {@link #shutdown()}
+	 */
+	protected boolean isSuppressed(){
+		return suppressed;
+	}
+	
+	/**
+	 * Subclasses may optionally override this method to pause
+	 * their work when the device becomes suppressed. The delegate
+	 * is already set aside at this point, and repeated calls to
+	 * {@link #suppress()} do not invoke it again.
+	 */
+	protected void onSuppressed(){
+		
+	}
+	
+	/**
+	 * Subclasses may optionally override this method to resume
+	 * their work when the suppression ends. The delegate is
+	 * already back in place at this point; it is null only if
+	 * there is none to use.
+	 */
+	protected void onUnsuppressed(){
+		
+	}
+	
 	@Override
 	public boolean isShareable(String sourceDeviceFamily, String sourceDeviceType, String sourceUnitId, String passkey) {
 		return false;
